The risk control screen has four level tabs, but its pages do not behave like four stable pages. The pager keeps only two pages on each side of the current one, so jumping from the first tab to the last throws the first page away, and it reloads its list on return. The inline comment says the limit exists to stop pages from reloading. When the activity is recreated, it also builds four new pages that are never shown while the restored ones stay on screen. Each tab should keep one page that holds its loaded list.

Today initData builds four CompanyRiskControlFragment instances with newInstance("1") to newInstance("4"). It puts them in the fragments list, hands that list to CompanyRiskControlFragmentAdapter and sets it on tab_content. At the very end it calls setOffscreenPageLimit(2). The Chinese comment above that call says the number is meant to keep pages from being reloaded. That intent only holds when no two pages are more than two positions apart, and with four tabs they can be three apart.

Take a user on the first tab (index 0) who taps the fourth tab (index 3). The pager keeps pages within two positions of index 3, which is indexes 1 to 3, so index 0 falls outside and is torn down. For a FragmentPagerAdapter, which this adapter probably is, that means the fragment is detached and its view destroyed. Going back to the first tab rebuilds the view, and the fragment presumably requests its list again. The pager is a NoScrollViewPager, so users move only by tapping tabs, and a jump from the first to the last tab is an ordinary tap, not an edge case. A limit of fragments.size() - 1, which is 3 here, keeps every page alive whichever pair of tabs the user moves between.

I also want the limit set before setAdapter. In the present order the adapter goes in first, while the pager still has its default limit of 1, so the first populate creates pages 0 and 1. The later call with 2 then adds page 2, and page 3 only appears when the user gets close to it. If the limit of 3 is in place before the adapter is attached, the first populate creates all four pages at once. That is the state the screen is supposed to be in anyway. The cost is that all four lists start loading when the screen opens instead of being spread out. With four fixed tabs I think that is acceptable, and it is exactly what "keep pages without reloading" asks for.

The second problem shows up on recreation, for example after a configuration change or when the process is killed and restored. The fragment manager restores the four pages it already had. FragmentPagerAdapter finds fragments by a tag made of "android:switcher:", the pager's id and the item id, and the item id is probably just the position because the adapter is unlikely to override getItemId. So the pager shows the restored instances. Meanwhile initData runs again and fills fragment1 to fragment4 and the fragments list with fresh instances that are never attached. The activity's references then point at pages that are not on screen. They are created and thrown away for nothing, and anything that later talks to them through those fields reaches the wrong objects.

The fix is to look up the restored page first. A small helper takes the position and the level type, asks getSupportFragmentManager() for the fragment tagged with the pager tag for that position, and returns it when it is a CompanyRiskControlFragment. Otherwise it falls back to newInstance with the level type, so the first launch behaves exactly as today. The tag is built from tab_content.getId(), which is the id the pager is bound from, and a prefix constant so the string is not spelled out inline. The instanceof check also covers the case where the adapter turns out to be a FragmentStatePagerAdapter, which does not tag its fragments. The lookup then returns null and behaviour is the same as now. Nothing gets worse, and the other half of the fix still applies.

I considered a simpler route, where newInstance pages are built only when there is no saved instance state. That needs the saved state inside initData, which its signature does not give me. It would also leave the fields null after recreation. Looking up by tag keeps the fields and the list filled with the real pages in both cases. I also considered scanning getSupportFragmentManager().getFragments() and matching on the level type. That would depend on how the fragment stores its argument, and this class should not reach into that. The position is what the pager itself keys on, so it is the safer key.

I also want fragments.clear() before the pages are added. The list is a field initialised once. If initData is ever called a second time on the same instance, the adapter would otherwise get eight entries and the tabs would be doubled. The clear costs nothing and keeps the list at exactly four pages in tab order, which is what the field's comment promises.

Edge cases: position 0 maps to level "1" and so on up to position 3 and level "4", the same order the adapter receives today, so tab titles and level ids keep lining up. If only some tags are found, for instance because one page had never been created before recreation under the old limit, the missing positions get new instances. The adapter then calls getItem for those and uses them. The tab setup and the divider code after setupWithViewPager stay as they are. The divider padding is still 30 pixels and MODE_FIXED is still set.

Example under the present lines: the activity opens, pages 0 and 1 are created, the limit call adds page 2, and tapping the fourth tab creates page 3 and destroys page 0. After a rotation, fragment1 is a new object while the visible first page is the restored one. Under the new lines: opening the screen creates pages 0 to 3 in one populate, and tapping from the first to the fourth tab destroys nothing. After a rotation, obtainFragment(0, "1") returns the restored first page, so fragment1 and fragments.get(0) are the page that is on screen.

The comments also need to keep telling the truth. The level-type comment gains a sentence about reusing restored pages. The Chinese comment moves with the limit call and gets an English line explaining why the limit is one less than the page count. The helper gets its own short doc comment.

A test should pin down three things. The pager's offscreen page limit equals the page count minus one. All four fragments are added right after initData. After an activity recreation, the fragment at each position in the adapter is the same instance the fragment manager holds under that position's tag, with no extra CompanyRiskControlFragment left unattached.

@@ -46,6 +46,12 @@
     private CompanyRiskControlFragment fragment4;
     private CompanyRiskControlFragmentAdapter adapter;
 
+    /**
+     * Prefix of the tag the pager adapter gives each page it adds to the fragment manager; it is
+     * followed by the pager id and the position.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_risk_control;
@@ -67,15 +73,24 @@
     @Override
     public void initData() {
         // Each page gets its level type as a string, which the fragment sends as the evaluate
-        // level id of its list requests.
-        fragment1 = CompanyRiskControlFragment.newInstance("1");
-        fragment2 = CompanyRiskControlFragment.newInstance("2");
-        fragment3 = CompanyRiskControlFragment.newInstance("3");
-        fragment4 = CompanyRiskControlFragment.newInstance("4");
+        // level id of its list requests. When the activity is recreated the fragment manager has
+        // already restored the pages, so those instances are reused instead of building new ones
+        // that the pager would never attach.
+        fragments.clear();
+        fragment1 = obtainFragment(0, "1");
+        fragment2 = obtainFragment(1, "2");
+        fragment3 = obtainFragment(2, "3");
+        fragment4 = obtainFragment(3, "4");
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
         fragments.add(fragment4);
+
+        //设置viewpager保留界面不重新加载的页面数量
+        // Every page is kept, so jumping between any two tabs, such as from the first to the
+        // last, never throws a page away and reloads its list. It is set before the adapter so
+        // the first layout already creates all pages.
+        tab_content.setOffscreenPageLimit(fragments.size() - 1);
         adapter = new CompanyRiskControlFragmentAdapter(getSupportFragmentManager(), fragments);
         tab_content.setAdapter(adapter);
         tab.setupWithViewPager(tab_content);
@@ -89,9 +104,6 @@
         linearLayout.setDividerPadding(30);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this,
                 R.drawable.layout_divider_vertical));
-
-        //设置viewpager保留界面不重新加载的页面数量
-        tab_content.setOffscreenPageLimit(2);
     }
 
     @Override
@@ -100,4 +112,17 @@
         tv_title.setText("风险分级管控");
         rel_left.setOnClickListener(this);
     }
+
+    /**
+     * Returns the page for the given position, reusing the instance the fragment manager restored
+     * for the pager after a recreation, or a new page for the level type when there is none.
+     */
+    private CompanyRiskControlFragment obtainFragment(int position, String levelType) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(PAGER_TAG_PREFIX + tab_content.getId() + ":" + position);
+        if (restored instanceof CompanyRiskControlFragment) {
+            return (CompanyRiskControlFragment) restored;
+        }
+        return CompanyRiskControlFragment.newInstance(levelType);
+    }
 }
